The per-screen tests cover only half of the picture grid's behaviour. They check that nine pictures hide the add tile, but not that deleting one of them brings the tile back and lets the user pick again. They also check a picker reply with an empty selection, but not the more common case of the user backing out of the picker, which returns a cancelled result with no data. Both answer screens should be tested for both cases, so a screen that leaves the user stuck with a full or broken grid is caught.

The later tests in this class each loop over both answer screens. Each opens a screen with an empty intent and checks one edge of the picture grid or the recorder. On the grid side, two tests exist. One fills the grid with nine picks and checks that the tenth entry, the add tile, is hidden and does nothing. The other replies to the picker with RESULT_OK and an empty intent, then checks that the grid still has a single entry and that no crop is started. The header comment lists exactly these cases: the grid's limits, an empty picker result, a denied storage permission and a failed recorder stop.

Two paths a user hits all the time are untested. The first is the way back from a full grid. Hiding the tile at nine pictures is only half the rule. If the adapter keeps counting the hidden tile wrongly after a deletion, or leaves it hidden, the user can never add a picture again. The existing check would still pass. The second is a cancelled picker. Pressing back in the picker delivers RESULT_CANCELED with a null data intent. The existing empty-selection test always passes a non-null Intent with RESULT_OK, so a screen that reads extras from the data without a null check, or starts a crop on any reply, is never caught.

For the first case I add a test that, for each type in SCREENS, makes nine picks and deletes the ninth picture at position 8. The delete goes through the gridimage_delete view of that position, the same way answer deletes its third picture. Then it checks the count. Nine pictures and the hidden tile give 10 entries. After the deletion there are eight pictures and the tile, so 9. Then it picks once more through the shared pick helper. That helper probably locates the add tile as the last adapter entry, here index 8, and replays the picker and the crop. If the tile is dead, no activity is started for a result and the helper fails on the missing request. So the new pick also proves that the tile opens the picker again. Afterwards the count must be back at 10. A tap on index 9 must then start nothing, which shows the tile is hidden again and not left usable beyond nine.

For the second case I add a test next to the empty-selection one. It taps the add tile through emptyGrid, takes the picker request, and replies with Activity.RESULT_CANCELED and null. The grid must still hold only the add tile, a count of 1, and no further activity for a result may be queued, so no crop starts. Then I run a full pick. A cancel must not leave the screen in a state where the tile no longer works, and after that pick the count must be 2: one picture plus the tile.

I considered widening pickerResultWithoutPictures into a loop over several replies. I keep it as it is and write a separate test instead. The empty-selection case and the cancel case differ in result code and in whether data is null. Folding them together would blur which contract failed. Each test also keeps the same shape as its neighbours: the type's simple name as the failure message, and a fresh screen per type.

Each test has edge cases to watch. In the deletion test, the delete has to hit position 8 while the tile is hidden at 9. Deleting a middle picture would also work, but the last one mirrors the ninth pick. In the cancel test, no picker activity is built for the cancelled request. Only the request intent is needed to reply, exactly as in the empty-selection test. Both tests reuse pick, so they rely on the picture written to DCIM in the setup and on the storage grants that device makes. Neither test touches the permissions.

No existing check is dropped or loosened. The nine-pick test and the empty-selection test stay as they are. The only other text that has to follow is the header comment, which lists what the later tests cover. It is updated to name the add tile's return after a deletion and the cancelled picker result alongside the empty one.

@@ -5,8 +5,9 @@
  * every clip a 3 s length and puts a picture in DCIM for the picker to list. The answer and pick
  * helpers are static so other tests in the package can reuse them, and answered checks the result
  * by opening a fresh MainActivity and reading the 已回答 list. The later tests run once per screen
- * class in SCREENS, each on a screen opened with an empty intent, to cover the grid's limits, an
- * empty picker result, a denied storage permission and a failed recorder stop.
+ * class in SCREENS, each on a screen opened with an empty intent, to cover the grid's limits and
+ * the add tile's return after a deletion, an empty or cancelled picker result, a denied storage
+ * permission and a failed recorder stop.
  */
 package com.dorlalia.kewaiwang.problem;
 
@@ -263,6 +264,27 @@
         }
     }
 
+    /** Deleting one of nine pictures brings the add tile back, and a tap on it starts the picker again. */
+    @Test
+    public void deletingFromAFullGridShowsTheAddTile() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type, new Intent()).setup().get();
+            GridView grid = (GridView) screen.findViewById(R.id.gridview);
+            for (int n = 1; n <= 9; n++) {
+                pick(screen, grid);
+            }
+            // Position 8 is the ninth picture; deleting it leaves eight pictures and the tile.
+            grid.getAdapter().getView(8, null, grid).findViewById(R.id.gridimage_delete).performClick();
+            assertEquals(type.getSimpleName(), 9, grid.getAdapter().getCount());
+            // The tile at index 8 works again: pick fails if the tap starts no picker.
+            pick(screen, grid);
+            assertEquals(type.getSimpleName(), 10, grid.getAdapter().getCount());
+            // Full again, so the tile at index 9 is hidden once more and opens nothing.
+            grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
     /** A picker result without a selection list leaves the grid as it was and crops nothing. */
     @Test
     public void pickerResultWithoutPictures() {
@@ -277,6 +299,23 @@
             assertEquals(type.getSimpleName(), 1, grid.getAdapter().getCount());
             // Without a picture no crop is started.
             assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
+    /** A cancelled picker leaves the grid as it was, crops nothing, and the add tile still works. */
+    @Test
+    public void pickerCancelled() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type, new Intent()).setup().get();
+            GridView grid = emptyGrid(screen);
+            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+            // Backing out of the picker: RESULT_CANCELED and no reply intent at all.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(type.getSimpleName(), 1, grid.getAdapter().getCount());
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivityForResult());
+            // A full pick after the cancel adds one picture in front of the tile.
+            pick(screen, grid);
+            assertEquals(type.getSimpleName(), 2, grid.getAdapter().getCount());
         }
     }
 
